The flag fetcher reuses its cached value until the day changes, but "day" always means the UTC calendar day. For users far from UTC the cache rolls over at an odd local hour. A value fetched late in the local evening can still be served the next local morning, and an early-evening value can be dropped an hour later. Callers should be able to choose the time zone whose midnight ends the cached value. Constructing the fetcher with no arguments must keep today's UTC behaviour exactly, so existing callers are unaffected.

Today `fetch` serves `cachedValue` without a network call only when `loaded` is set, the value is non-null, `lastFetchTime` is positive and `isSameDay(lastFetch)` holds. `isSameDay` truncates both the current time and the stored time with `x - x % dayMillis`, where `dayMillis` is 86400000L, and compares the results. Epoch milliseconds are UTC-based, so this truncation always lands on UTC midnight. The comment above the method says as much: it compares the UTC days. Nothing in the class allows any other boundary.

That is a real gap for a value meant to be fetched once per day. Take a zone five hours behind UTC in winter. A fetch at 18:00 local on 10 January is 23:00 UTC. A call at 20:00 local the same evening is 01:00 UTC on 11 January. Under the present lines the truncated days differ, so the class goes back to the network even though the user is still in the same local day. The reverse also happens. A fetch at 23:00 local on 10 January (04:00 UTC on 11 January) and a call at 09:00 local on 11 January (14:00 UTC) fall on the same UTC day, so yesterday's value is served into the new local day.

I want the day boundary to be configurable. I'll add a second constructor that takes a `java.util.TimeZone` and store it in a final field. The existing no-argument constructor delegates with `null`, and `null` means "keep UTC". No-argument construction therefore keeps computing exactly what it computes now. That satisfies the requirement that current callers see no difference. A `TimeZone` parameter fits better than a raw offset in milliseconds. A fixed offset would be wrong for half the year in zones with daylight saving, and `TimeZone.getOffset(long)` already gives the correct offset for any instant.

To apply the zone, I'll move the truncation into one private helper that both sides of the comparison use. The helper shifts the time by `dayZone.getOffset(time)` when a zone is set, then truncates with the same `shifted - shifted % dayMillis` expression the method uses today. Keeping the same expression means the `null` case is identical to the old behaviour, including for odd inputs. `isSameDay` then compares the helper's results for `now` and `time`, and its local `dayMillis` goes away because the helper owns the constant. The comment above `isSameDay` currently says "UTC days". That stops being true once a zone is set, so it has to change to say the configured zone or UTC.

I'm not touching the other parts of the class. The comment in `fetch` says the cached value is only reused on the day it was fetched, and that remains accurate. `reset`, `handleResponse` and the error path of `fetch` don't involve day boundaries. The lambda passed to `InfoRequester` keeps its shape. No stored format or request changes either: `lastFetchTime` stays an epoch-millisecond value held in memory, and only how two such values are compared depends on the zone.

Daylight saving needs a check. Each timestamp is shifted by its own offset. Suppose a fetch happens just before a spring-forward change and the next call comes after it. Each instant is mapped to the local wall-clock date that was actually in effect at that moment, which is what "same local day" should mean. On the day itself the shifted day start is not exactly local midnight in absolute terms. But both sides are shifted consistently, so two instants on the same local date still produce the same value. The `lastFetch > 0L` guard in `fetch` still rules out the unset case. Shifted values only go negative within a few hours of the epoch, which doesn't arise in practice.

For the examples above, with the five-hours-behind zone passed in, the helper shifts 23:00 UTC on 10 January and 01:00 UTC on 11 January to 18:00 and 20:00 on 10 January. Both truncate to the same day, so the cached value is reused. The second pair shifts to 23:00 on 10 January and 09:00 on 11 January, which differ, so the class fetches again. With the no-argument constructor, both pairs give the same answers they give today.

A test should pin the four combinations just described: the same two instant pairs, with and without a zone. It should also add a pair that straddles a daylight-saving change in a zone that observes one. Because `isSameDay` reads `System.currentTimeMillis()` directly, the test probably has to exercise the helper with fixed instants rather than rely on the wall clock.

@@ -4,24 +4,42 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class CachedBooleanFetcher implements FlagProvider
 {
     private boolean loaded;
     private long lastFetchTime;
     private Boolean cachedValue;
+    private final TimeZone dayZone;
 
     public CachedBooleanFetcher() {
+        this(null);
+    }
+
+    // The cached value expires at midnight in the given zone; a null zone keeps the UTC day boundary.
+    public CachedBooleanFetcher(final TimeZone dayZone) {
         this.loaded = false;
         this.lastFetchTime = 0L;
+        this.dayZone = dayZone;
     }
 
-    // Compares the UTC days of now and the given time.
+    // Returns the start of the day containing the time, in the configured zone or in UTC.
+    private long dayStart(final long time) {
+        final long dayMillis = 86400000L;
+        long shifted = time;
+        if (this.dayZone != null) {
+            shifted += this.dayZone.getOffset(time);
+        }
+        return shifted - shifted % dayMillis;
+    }
+
+    // Compares the days of now and the given time, in the configured zone or in UTC.
     private boolean isSameDay(final long time) {
         final long t0 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        final long dayMillis = 86400000L;
-        final long nowDay = now - now % dayMillis;
-        final long timeDay = time - time % dayMillis;
+        final long nowDay = this.dayStart(now);
+        final long timeDay = this.dayStart(time);
         final boolean r = nowDay == timeDay;
         final long t2 = System.currentTimeMillis();
         final long resultDiff = t2 - t0;
